When the startup consistency check fails on server start, the failure is logged and nothing else happens. The once-per-second loan check then runs against sharing state that has just failed that check, and nothing ever tries the check again. The shutdown hook is also the only one without a guard, so a failure there is not contained.

Loan checks should hold off until the startup check has succeeded, and the check should be retried now and then until it passes. Shutdown should be guarded like the other hooks. Each new server start should begin from a clean state.

Today `onServerStarted` wraps `SharingService.onServerStarted(event.getServer())` in a try/catch that logs "[EldeZa/Sharing] Startup consistency check failed" and returns. Nothing records whether the call succeeded. `onServerTick` only checks `server.getTickCount() % CHECK_INTERVAL_TICKS` and then calls `SharingService.tick(server)`. A failed consistency check therefore has no effect on the periodic loan handling. Loans keep being expired against data that the service has just said is inconsistent. The check also runs only once, so a transient failure stays unresolved until the next restart.

Take a check that fails at startup. With the current lines, at tick counts 20, 40, 60 and onward the loan check runs as if startup had gone fine. With the new lines it stays paused. At tick count 600, which is a multiple of the new retry interval of `CHECK_INTERVAL_TICKS * 30`, the startup check runs again. If it passes then, the loan check runs in that same tick, and from then on it runs every 20 ticks as before. If the check passes on the first try, nothing changes: the flag is set when the server starts, and every tick that is a multiple of 20 goes straight to `SharingService.tick`.

I track this with one private static boolean that is touched only on the server thread. `onServerStarted` clears the flag and then runs the check through a small helper. The helper sets the flag only after `SharingService.onServerStarted` returns normally. The retry path in `onServerTick` uses the same helper. This means "success" is decided in one place. On startup the log text stays exactly "[EldeZa/Sharing] Startup consistency check failed". A failed retry gets its own message, and a successful retry logs at info level that loan checks are resuming. That way an operator can see why loans did not expire while the check was failing.

I considered retrying the check at every one-second check interval. But each failure logs a full stack trace, so a check that keeps failing would flood the log every second. Thirty seconds is slow enough to keep the log readable and fast enough that a transient problem clears quickly. Because that interval is a multiple of `CHECK_INTERVAL_TICKS`, the retry test sits inside the existing once-per-second gate and never fires on a tick the outer modulo has already skipped. I also considered skipping the loan check only while it keeps throwing. That treats the symptom, though. The thing that says whether the state can be trusted is the startup check, so that is what should gate the loan checks.

`onServerStopped` gets the same try/catch as the other hooks, with a "Shutdown cleanup failed" message. It clears the flag in a `finally` block. This matters for an integrated server, where the static state outlives one world and a new world is started in the same process. Without the reset, a world that passed its check would leave the flag set. A later world whose check fails would then not be paused until its own started event cleared the flag. `onServerStarted` clears the flag too, so both ends are covered.

Some edge cases. `ServerStartedEvent` fires before the tick loop, so the first loan check always sees the flag from the first attempt. Logout cleanup is deliberately left alone. It is about the player leaving, not about loan expiry, and skipping it would probably leave more stale state behind. The retry calls `SharingService.onServerStarted` more than once per server lifetime. That is probably fine for a consistency check, but it still has to be checked that the method is safe to run again after a partial failure. `SharingService.tick` still has the same guard, and only `RuntimeException` is caught, as the existing comment says.

A test should check these cases. After a failed startup check, `SharingService.tick` is not called at tick counts 20 through 580. The check is retried at 600. A successful retry lets `tick` run in that same tick. A successful first check leaves the tick cadence unchanged. After `onServerStopped`, even one that throws, the flag is cleared, and a later failed start pauses loan checks again.

No public name changes, and `CHECK_INTERVAL_TICKS` keeps its value. The one new constant is public so that tests can line up with the retry cadence. The behaviour a caller or operator would notice is the pause in loan expiry after a failed startup check, plus the new log lines for retries, resumption and shutdown failures.

@@ -23,6 +23,16 @@
     /** Loan expiry is checked once per second (every 20 ticks). */
     public static final int CHECK_INTERVAL_TICKS = 20;
 
+    /** While the startup check has not succeeded, it is retried this often (every 30 seconds). */
+    public static final int STARTUP_RETRY_INTERVAL_TICKS = CHECK_INTERVAL_TICKS * 30;
+
+    /**
+     * Whether the startup consistency check has succeeded for the running server. Loan checks are
+     * held back until it has, so they never run against state that failed the check. Only touched
+     * on the server thread.
+     */
+    private static boolean startupComplete;
+
     private SharingEvents() {}
 
     @SubscribeEvent
@@ -32,6 +42,16 @@
         // up to one interval. A slower server checks less often.
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) {
             return;
+        }
+        if (!startupComplete) {
+            if (server.getTickCount() % STARTUP_RETRY_INTERVAL_TICKS != 0) {
+                return;
+            }
+            runStartupCheck(server, "[EldeZa/Sharing] Startup consistency check retry failed; loan checks stay paused");
+            if (!startupComplete) {
+                return;
+            }
+            EldeZaMod.LOGGER.info("[EldeZa/Sharing] Startup consistency check succeeded on retry; resuming loan checks");
         }
         try {
             // Only RuntimeException is caught; an Error still propagates.
@@ -56,15 +76,28 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        startupComplete = false;
+        runStartupCheck(event.getServer(), "[EldeZa/Sharing] Startup consistency check failed");
+    }
+
+    private static void runStartupCheck(MinecraftServer server, String failureMessage) {
         try {
-            SharingService.onServerStarted(event.getServer());
+            SharingService.onServerStarted(server);
+            startupComplete = true;
         } catch (RuntimeException error) {
-            EldeZaMod.LOGGER.error("[EldeZa/Sharing] Startup consistency check failed", error);
+            EldeZaMod.LOGGER.error(failureMessage, error);
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        SharingService.onServerStopped();
+        try {
+            SharingService.onServerStopped();
+        } catch (RuntimeException error) {
+            EldeZaMod.LOGGER.error("[EldeZa/Sharing] Shutdown cleanup failed", error);
+        } finally {
+            // The next server in this process (e.g. another singleplayer world) must pass its own check.
+            startupComplete = false;
+        }
     }
 }
